A card built with the empty constructor starts with a total of zero, and there is no way to record its price afterwards. The only way to set a price is the full constructor. Until a price exists, the fee figure comes out negative: it equals minus the card's value, and the review screen would show that to the user.

The card item should accept a price after it is created, and let callers ask whether it has one. It should report zero fees rather than a negative amount while it is unpriced. A missing price should mean unpriced, and a negative price should be refused.

Today the item keeps its price in a private `total` field that starts at `new BigDecimal(0)`. The empty constructor leaves it there, and only the five-argument constructor assigns it. There is no setter. `getFees()` is simply `total.subtract(getAmount())`, and `getAmount()` is the gift's denomination. So once a gift is attached to an item built the empty way, the fees become the negation of the denomination.

CacModel creates its cart item with `new CardCartItem()`. The create-a-card review screen formats `getFees()` and `getTotal()` for display. Unless the model rebuilds the item through the full constructor, it has no way to put a price on it. Even when it does, there is a window where the item exists, holds a gift, and reports nonsense fees.

I want three things. First, a public way to record the total after construction. Second, a clear answer to "is this card priced yet". Third, fees that read zero instead of negative while there is no price. I could make `total` public like `gift` and `design`. But then nothing guards against null or negative values, and `getFees()` would throw on a null total. A setter keeps the field private and gives one place to enforce the rules.

The setter treats null as "clear the price" and stores zero, so `total` is never null and `getTotal()`, `getFees()` and the new check cannot throw on it. A negative total has no meaning for a card whose value is never negative, so the setter throws an IllegalArgumentException that names the bad value. The five-argument constructor goes through the same setter. This means a null total passed there now yields a zero total instead of a stored null, and a negative one is refused at construction. The test fixture passes `new BigDecimal("54.95")`, so it is unaffected.

For "priced" I use `total.signum() > 0`. A zero total is exactly the untouched starting state, and a card with a positive value cannot legitimately cost nothing. Zero is therefore a reliable marker for "no price yet". I deliberately do not compare the total against the denomination. The gift may be attached before or after the price, and the order is up to CacModel, so a cross-check there would make the setter depend on call order.

`getFees()` returns zero when the item is not priced. Otherwise it keeps subtracting the amount from the total exactly as before, so priced items report the same fees they do now. I also correct its comment and the class comment: the total price is now something the item holds once it is known, not something fixed at creation. `getAmount()`, `getRecipientName()`, `isInvalid()` and the shipping accessors stay untouched, so billing and the cart adapter see no difference.

Take an empty-constructed item whose gift has a denomination of 50. Today `getFees()` gives -50 and `getTotal()` gives 0. With the change, `getFees()` gives 0, `getTotal()` gives 0 and the item reports that it is not priced. After `setTotal(new BigDecimal("54.95"))` it reports priced, and `getFees()` gives 4.95, just as the full constructor would today for the same gift and total.

A test should pin down several things. A fresh item is unpriced and shows zero fees even with a gift attached. `setTotal` with a positive value makes it priced and gives total minus denomination. `setTotal(null)` returns it to unpriced with a zero total. A negative total throws from both the setter and the constructor. The existing 54.95 fixture still reports that total unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A plastic card built in create-a-card: the gift, the greeting design, the public-match result of
- * the photo (predesignId), the predesign and the total price, plus where and how it is shipped.
+ * the photo (predesignId), the predesign and the total price once it is known, plus where and how it
+ * is shipped.
  */
 public class CardCartItem extends CartItem {
     public CacGift gift;
@@ -34,7 +35,7 @@
         this.design = design;
         this.predesignId = predesignId;
         this.cardInfo = cardInfo;
-        this.total = total;
+        setTotal(total);
     }
 
     @Override
@@ -51,14 +52,34 @@
     }
 
     /**
-     * What the card costs beyond its value.
+     * What the card costs beyond its value, or zero while the card has no price yet.
      */
     public BigDecimal getFees() {
+        if (!isPriced()) {
+            return new BigDecimal(0);
+        }
         return total.subtract(getAmount());
     }
 
     public BigDecimal getTotal() {
         return total;
+    }
+
+    /**
+     * Records the price of the card, value and fees together. A null total clears the price.
+     */
+    public void setTotal(BigDecimal total) {
+        if (total != null && total.signum() < 0) {
+            throw new IllegalArgumentException("Card total must not be negative: " + total);
+        }
+        this.total = total == null ? new BigDecimal(0) : total;
+    }
+
+    /**
+     * Whether a price has been recorded for the card.
+     */
+    public boolean isPriced() {
+        return total.signum() > 0;
     }
 
     /**
